Buying a package fails badly when something needed for the payment is missing. If no gateway is available, the user gets an empty picker and no explanation. A package without a price, or a gateway without an id, ends in a null pointer exception, and the missing price is only noticed after the server has created the checkout. A checkout reply without a transaction id is passed on as if it were valid. Each case should stop as early as possible with a message that says what is wrong. The payment failure message should also name the package when it has a title.

The purchase goes through several steps, and each one assumes that the previous step delivered everything. openPaymentMethod builds the picker from paymentMethodSupported without looking at its contents. paymentSelect applies !! to selected.gatewayId, and the checkout success handler applies !! to packageData.price. When one of these assumptions is wrong, the user sees either an empty picker or a crash, and neither tells them what to do next.

The empty picker has two causes that deserve different messages. The list is empty before onMethodReceived arrives, and it can stay empty afterwards because no gateway has the upper-cased currency in currencyallowed. Trying again helps in the first case and is pointless in the second. The list alone cannot separate them, so I need one extra piece of state, a Boolean named paymentMethodsReceived, which becomes true once a delivery has been processed.

I set that flag after the loop that fills the list, so it never claims that the gateways are ready while they are still being added. The field belongs directly beside paymentMethodSupported, near the top of the class. Construction starts the fetch, and a callback that fires during construction would have its value overwritten if the field's initializer ran later. Keeping the two declarations together avoids that trap and also shows that they describe the same delivery.

The missing price is the most important case because of when it surfaces. Today packageData.price!! is evaluated inside success, so the server has already answered the checkout request when the exception is thrown. I want the check at the start of openPaymentMethod, where nothing has been requested yet. The price then travels as a String parameter to getPackageTrasationId, so the builder no longer needs its own !! and uses the same value that was checked.

I could check the price inside getPackageTrasationId just before the request instead, and that would also prevent a useless checkout. However, the user would first have to choose a gateway for a package that can never be paid for. Checking before the picker gives the answer one step earlier. A fallback amount such as zero is not acceptable, because it would turn missing data into a wrong payment.

For the gateway id, I replace the !! with a local val and a null check in paymentSelect. The message asks the user to choose another method, since the other gateways may be fine. Filtering such gateways out in onMethodReceived is an alternative, but it would hide them, and a list that became empty this way would wrongly blame the currency. The check at selection keeps the contents of the list as they are and only changes what used to be an exception.

The transaction id needs a check of its own, because result.transactionId goes straight into the builder. A null or blank id would start a payment that cannot be matched to the checkout just created. I treat null, empty and whitespace-only ids alike, and I return from success before anything is built. I call toString on the value before testing it, so the check does not depend on how TransactionResponse declares the property.

The messages should name the package where that helps. "Payment failed" is accurate but vague, so a small private function, withPackageTitle, appends the title. It falls back to the bare message when the title is null or blank, which matters in goToBookingfaild: a failure may arrive while packageData is still the initial object. Without the fallback, the toast could read "Payment failed for null". The price and transaction messages use the same function, so the wording stays consistent.

Take a package titled "Gold" with price null, opened after the gateways have loaded. Under the present lines the picker opens, the checkout request goes out, and a successful reply ends in a NullPointerException at the amount call. Under the new lines openPaymentMethod shows "No price is available for Gold" and returns, so there is neither a picker nor a request. If the price is 20 instead, the value still reaches amount as the text "20".

Now take the currency "USD" and a delivery in which the only gateway allows just "INR". The loop adds nothing, and today the picker opens with an empty list. With the change, the flag is true and the list is empty, so the toast reads "No payment method is available for USD". If the same call happens before the delivery, the flag is still false and the toast reads "Payment methods are not loaded yet, please try again". One limit remains: if the fetch never delivers a list, the second message keeps appearing, because I do not start another fetch here.

Some behaviour should deliberately stay as it is. openPaymentMethod still stores the package first, even when it then refuses to open the picker, so the existing comment about each call overwriting packageData remains true. Its signature is unchanged, and only the private getPackageTrasationId gains a parameter. The file's opening comment and the comment on paymentMethodSupported both describe the picker as always opening, so they have to be corrected as well.

Tests should pin down the refusals and the steps that must not follow them. A null price should give a message with no picker, and an empty list should give one of two messages depending on whether a delivery has happened. A gateway without an id should cause no checkout request. Null, empty and blank transaction ids should each stop before the builder is used, and a complete set of values should still pass the gateway id, price and transaction id to it unchanged. For the failure toast, one case with a title and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Sells a package through the Hippo payment flow. Construction fetches the available payment
  * gateways and keeps only those that allow the upper-cased currency. openPaymentMethod stores the
- * package and shows those gateways in a picker. Picking one requests a checkout transaction from
+ * package and shows those gateways in a picker, or shows a toast when it has no gateway to offer or
+ * the package has no price. Picking one requests a checkout transaction from
  * the server, then opens the Hippo prepayment view with that transaction id and the package price.
  * The callback registered at construction reports the outcome: success opens the done screen once,
  * and failure shows a toast.
@@ -37,9 +38,15 @@
 
 class PackagesPurchase private constructor(activity: Activity, currency: String) {
     /**
-     * Empty until onMethodReceived arrives, so a picker opened earlier has nothing to offer.
+     * Empty until onMethodReceived arrives, and still empty afterwards when no gateway allows the
+     * currency. No picker is opened while it is empty.
      */
     private val paymentMethodSupported = ArrayList<AddedPaymentGateway>()
+    /**
+     * True once onMethodReceived has delivered a list, even one without a usable gateway. Tells the
+     * two reasons for an empty paymentMethodSupported apart.
+     */
+    private var paymentMethodsReceived = false
     /**
      * Overwritten by each openPaymentMethod call; goToBookingDone sends whichever package was
      * stored last.
@@ -104,6 +111,7 @@
                         paymentMethodSupported.add(add)
                     }
                 }
+                paymentMethodsReceived = true
             }
         })
     }
@@ -123,26 +131,57 @@
         }
     }
     private fun goToBookingfaild(){
-        baseActivity!!.showToast("Payment failed")
+        baseActivity!!.showToast(withPackageTitle("Payment failed", packageData))
+    }
+    /**
+     * For example, "Payment failed" becomes "Payment failed for Gold". A package without a title
+     * leaves the message as it is.
+     */
+    private fun withPackageTitle(message: String, packageData: PackagesData): String {
+        val title = packageData.title
+        return if (title.isNullOrBlank()) message else "$message for $title"
+    }
+    private fun showNoPaymentMethod(){
+        if (paymentMethodsReceived) {
+            baseActivity!!.showToast("No payment method is available for $currency")
+        } else {
+            baseActivity!!.showToast("Payment methods are not loaded yet, please try again")
+        }
     }
     fun openPaymentMethod(packageData: PackagesData) {
         this.packageData=packageData
+        // Checked before the picker opens, so the server never creates a checkout for a package
+        // whose amount is unknown.
+        val price = packageData.price
+        if (price == null) {
+            baseActivity!!.showToast(withPackageTitle("No price is available", packageData))
+            return
+        }
+        if (paymentMethodSupported.isEmpty()) {
+            showNoPaymentMethod()
+            return
+        }
         val fragment = PaymentOptionFragment(paymentMethodSupported)
         fragment.show(baseActivity!!.supportFragmentManager, "")
         fragment.selectionCallBack(object :
             PaymentOptionFragment.paymentSelectionCallBack {
             override fun paymentSelect(selected: AddedPaymentGateway) {
-                // The !! throws if the chosen gateway has no id.
-                var gatewayId = selected.gatewayId!!
-                getPackageTrasationId(gatewayId, currency,packageData)
+                val gatewayId = selected.gatewayId
+                // Without an id the gateway cannot be opened, so no checkout is requested.
+                if (gatewayId == null) {
+                    baseActivity!!.showToast("This payment method is unavailable, please choose another")
+                    return
+                }
+                getPackageTrasationId(gatewayId, currency, price.toString(), packageData)
             }
         })
     }
     /**
      * Asks the server to create a checkout for the package, then uses the returned transaction id
      * to start the gateway payment. The session token and timezone offset come from the activity.
-     */
-    private fun getPackageTrasationId(gatewayId: Int, currency: String?, packageData: PackagesData) {
+     * The price is the one openPaymentMethod has already checked.
+     */
+    private fun getPackageTrasationId(gatewayId: Int, currency: String?, price: String, packageData: PackagesData) {
         val params = CommonParams.Builder()
             .add("session_token", Dependencies.getSessionToken(baseActivity!!))
             .add("package_id", packageData.id.toString())
@@ -153,12 +192,19 @@
                 val result = body.toResponseModel(
                     TransactionResponse::class.java
                 )
+                val transactionId = result.transactionId
+                // A payment without this id could not be matched to the checkout, so it is not
+                // started.
+                if (transactionId?.toString().isNullOrBlank()) {
+                    baseActivity!!.showToast(withPackageTitle("Could not start the payment", packageData))
+                    return
+                }
                 val builder = HippoPrePaymentBuilder.Builder()
                     .paymentGatewayId(gatewayId)
-                    .amount(packageData.price!!.toString())
+                    .amount(price)
                     .currency(currency)
                     .currencySymbol(packageData.currencySymbol)
-                    .transactionId(result.transactionId)
+                    .transactionId(transactionId)
                     .description("Payment for "+packageData.title)
                     .title(packageData.title)
                     .paymentType(4)
